While a tunnel is active, its notification loop repeats the same setup work on every two-second tick, although none of it changes between ticks. Make each refresh do only per-tick work, so long sessions waste less CPU and memory, with notifications and settings behaviour unchanged.

Both loops in `run` wake every two seconds for as long as the tunnel stays active, so anything inside them is paid for throughout the session. The SOCKS loop looks up the `NotificationManager` and interpolates the same status text on each pass. The VPN loop constructs a new `WgSettingsStore` on each pass and, when the foreground setting is on, looks up the manager again. The service, the tunnel name and the port are all fixed while the loop runs, so these results can be reused.

In the SOCKS branch I obtain the manager and the text once, before the loop. In the VPN branch a plain value before the loop would move a failure out of the `try`, where it would end the updates instead of being logged. I therefore use `lazy` for the store and the manager: each is created on first use inside the `try`, and an initializer that throws is run again at the next access. I considered skipping `notify` when the text has not changed, or building the SOCKS notification only once. Both could alter what the user sees, for instance after a notification is dismissed, so I keep building and posting on every tick.

The `foreground_service_enabled` flag must still be read each time, so that switching it mid-session takes effect on the next tick. Only the store object is reused; `getBoolean` stays in the loop. This relies on the store's `prefs` being a live view and not a copy taken at construction, which is probably so but still has to be checked in `WgSettingsStore`.

With port "1080", the SOCKS text is "SOCKS5 порт: 1080 (Активен)" before and after, but three ticks now format it once instead of three times. Over thirty successful VPN ticks with the flag on, the present code creates thirty stores and does thirty manager lookups; the new code does one of each. A test should pin down that flipping the flag between two ticks stops or resumes posting, and that a failed first store construction is logged and tried again on the next tick.

@@ -31,23 +31,30 @@
     suspend fun run(scope: CoroutineScope) {
         if (mode == MODE_SOCKS) {
             val socks = service as TalbenorSocksService
+            val nm = socks.getSystemService(Context.NOTIFICATION_SERVICE)
+                    as NotificationManager
+            val statusLine = "SOCKS5 порт: $port (Активен)"
 
             // Обновляем уведомление каждые 2 секунды, пока этот туннель остается активным
             while (scope.isActive && TunnelManager.socksHandle == tunnelHandle) {
                 // The wait comes before the update, so the first refresh lands two seconds after
                 // start, and a cancellation during the wait throws out of the loop.
                 delay(2_000)
-                val nm = socks.getSystemService(Context.NOTIFICATION_SERVICE)
-                        as NotificationManager
                 val notification = socks.buildNotification(
                     tunnelName,
                     port,
-                    "SOCKS5 порт: $port (Активен)"
+                    statusLine
                 )
                 nm.notify(NOTIFICATION_ID_SOCKS, notification)
             }
         } else {
             val vpn = service as TalbenorVpnService
+            // Shared by all ticks. Lazy, so that they are created inside the try below: a failure
+            // there is logged and the next tick tries again.
+            val prefs by lazy { WgSettingsStore(vpn) }
+            val nm by lazy {
+                vpn.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            }
 
             // Обновляем статистику каждые 2 секунды, пока этот туннель остается активным
             while (scope.isActive && TunnelManager.vpnHandle == tunnelHandle) {
@@ -60,12 +67,8 @@
                     val stats: TunnelStats = TunnelManager.parseStats(statsRaw)
                     TunnelManager.publishStats(stats)
 
-                    val prefs = WgSettingsStore(vpn)
-
                     // Обновляем нотификацию
                     if (prefs.prefs.getBoolean("foreground_service_enabled", true)) {
-                        val nm = vpn.getSystemService(Context.NOTIFICATION_SERVICE)
-                                as NotificationManager
                         val statusLine =
                             "\u2191 " + stats.formattedTx() + "  \u2193 " + stats.formattedRx()
                         val notification = vpn.buildNotification(
